The page tests for OFDocument only sample. In a three-page package just the last page's size and rotation are read, rendering is checked on a one-page package at one resolution and one pixel, selection looks at one page of two, and only the last page is ever deleted. A fault on a first or middle page, or at another resolution, passes unnoticed. Cover every page of multi-page packages: sizes, rotation, selection, and full image contents at more than one resolution. Also cover deletion from any position and several deletions in a row, with the remaining pages still usable.

The page tests open packages with several pages and then look at very little of them. In the opening test a package of three pages gives one page object, the one at index 2, whose size and rotation are compared. The list of widths and heights is consulted once, at entry 1, and only for the height. Nothing reads the first page at all, and the width half of every pair in that list is never compared with anything.

A concrete value shows the gap. Suppose the list came back with {0, 297} for the second page. The present assertion takes element 1 of that pair, finds 297 and passes. When both elements are compared for every index, the same list fails at once on the width, and the message says which page is at fault. A rotation of 90 on the page at index 0 likewise goes unseen today, because only the page at index 2 is asked.

Rendering is thinner still. One page of a one-page package is written at 25.4 dpi, its dimensions are compared with 210 by 297, and a single pixel at 105, 200 has to be opaque white. An image with a black band along its top row satisfies all of that. So does a renderer that ignores the requested resolution and always produces one pixel per millimetre, since that happens to be the only resolution requested.

I therefore want two resolutions and a look at the whole image. At 25.4 dpi the expected size stays 210 by 297; at twice that, 50.8 dpi, it is 420 by 594. Doubling is a deliberate choice: both page dimensions are whole millimetres, so a whole number of pixels per millimetre leaves no rounding question. Half the base resolution would put the height at 148.5 pixels and pin down a rounding rule that nobody has asked for.

Reading every pixel is affordable. The larger image has 420 times 594 pixels, roughly a quarter of a million, and there are three of them. I compare inside a plain if and call fail only on a mismatch, so no message string is built for pixels that are right. The failure then names the file and the coordinates, which is more useful than a bare mismatch of two colour values.

Checking the whole image does assume that an empty page comes out white right up to its edges. The current test claims this only for a point inside the page. I think it is the right expectation for a page with nothing on it, and a blended or transparent border would be a defect worth seeing. It is still the one place where the new check could reveal something about the renderer that the old one deliberately or accidentally stepped around.

Selection and lookup have the same shape: of two pages, only index 1 is tried. The three assertions on select, list and find go into a loop over both pages unchanged in what they expect. The two document-wide searches already concern the whole document, so they stay after the loop as they are.

Deletion matters most. The existing test removes the page at index 2 of three, which is the easiest case because no page behind it has to move up. Deleting index 0 or 1 forces the remaining pages to take new indexes, and that is where a stale count, a stale size list or a page object bound to an old index would show. The existing test stays, and a new one goes through all three positions, each on a freshly written package.

After each such deletion I expect two pages, two entries in the size list, both pages measuring 210 by 297, index 2 refused with IndexOutOfBoundsException, and both survivors still rendering. Today, if deleting the first page returned true but left three entries in the size list, no assertion would run against that state. With the new case the list size comes back as 3 where 2 is expected, and the test fails.

Several deletions in a row are a separate risk, since the second one acts on state the first has already changed. Starting from four pages and deleting index 0 three times should leave three, then two, then one. I look the page up afresh each time, because what a page object should mean after its own deletion is not something these tests settle. I stop at one page for a similar reason: whether the last remaining page may be deleted is a question of policy, and I do not want to invent the answer.

There is a limit to be honest about. The generated pages declare no size and are empty, so they all look the same. These cases can show that exactly one page went and that the rest are usable, but not that the right one went. Proving that would take pages of different sizes, which means a different package writer and probably support in the stand-in renderer that I would have to check first. I prefer to gain the coverage that is available now.

The loop over positions opens three documents in one test while the shared field holds only one. Each document is closed at the end of its round and the field is set back to null, so the close hook does not close the same document twice. If an assertion fails midway, the field still holds the open document and the hook deals with it as usual. Each round also writes its package and its images into folders of its own, so an image left from an earlier round cannot stand in for a missing one.

The same three questions come up in several tests: do the pages measure correctly, is an index refused, does a page render blank. I put each in a small private helper at the end of the class. Repeating the assertions inline would make the deletion cases long and hard to compare. A parameterized runner is another way to vary the position, but the class already runs under RobolectricTestRunner, and a loop is simpler. The existing check for index 1 of a one-page package uses the helper as well and expects the same exception.

No existing check is lost. The size, rotation and height comparisons are contained in the per-page loop, and pixel 105, 200 is among the pixels now read. The rendering test still starts with no out folder, so the first call has to create it, while later calls find it there. That test gets a name that speaks of every page, and the opening comment needs matching words, including the point that a test opening several documents closes each before the next.

@@ -1,7 +1,8 @@
 /*
- * Exercises OFDocument on small zip packages written by OfdFiles: opening, page count and sizes,
- * rendering to a file, empty searches and model lists, page deletion, reopening, serialization of
- * a signature and error cases. Each test keeps the document it opens in a shared field, and the
+ * Exercises OFDocument on small zip packages written by OfdFiles: opening, page count and the size
+ * of every page, rendering every page to a file, empty searches and model lists, page deletion
+ * from any position, reopening, serialization of a signature and error cases. Each test keeps the
+ * document it opens in a shared field (one that opens several closes each before the next), and the
  * @After hook closes it even when an assertion fails. The last two tests cover helpers for
  * unpacking native libraries from a jar: extracting a single folder, and failing a load when a
  * library cannot be copied out. Robolectric supplies the Android classes and captures Log output
@@ -82,13 +83,9 @@
         document = OFDocument.open(OfdFiles.write(tmp.getRoot(), 3));
 
         assertEquals(3, document.getPageCount());
-        OFDocument.OFDPage last = document.getPageAt(2);
         // The generated pages declare no size, yet each is expected to measure 210 by 297 with no
-        // rotation.
-        assertArrayEquals(new float[]{210f, 297f}, last.size(), 0f);
-        assertEquals(0, last.rotate());
-        // Entry 1 of the list is the second page, and index 1 of each pair is its height.
-        assertEquals(297f, document.getPagesWidthHeight().get(1)[1], 0f);
+        // rotation, the first and the middle one as much as the last.
+        assertPagesMeasure(3);
         // A package without metadata or permissions gives empty results, not null.
         assertTrue(document.info().isEmpty());
         assertTrue(document.permission().isEmpty());
@@ -116,43 +113,36 @@
         }
 
         document = OFDocument.open(OfdFiles.write(tmp.getRoot(), 1));
-        try {
-            // With one page, index 1 is one past the end and must throw IndexOutOfBoundsException.
-            document.getPageAt(1);
-            fail("page past the end");
-        } catch (IndexOutOfBoundsException expected) {
-        }
-    }
-
-    @Test
-    public void rendersPageToFile() throws Exception {
-        document = OFDocument.open(OfdFiles.write(tmp.getRoot(), 1));
-        OFDocument.OFDPage page = document.getPageAt(0);
-        // The out folder does not exist yet, so renderTo must create it before writing.
-        File png = new File(tmp.getRoot(), "out/page.png");
-
-        // the whole page at 25.4 dpi is one pixel per millimetre
-        assertTrue(page.renderTo(png, "PNG", 25.4f));
-
-        // The image is therefore 210 by 297 pixels, and a point inside the empty page must be
-        // opaque white.
-        BufferedImage image = ImageIO.read(png);
-        assertEquals(210, image.getWidth());
-        assertEquals(297, image.getHeight());
-        // getRGB returns ARGB, where 0xFFFFFFFF is opaque white.
-        assertEquals(0xFFFFFFFF, image.getRGB(105, 200));
+        // With one page, index 1 is one past the end.
+        assertNoPageAt(1);
+    }
+
+    @Test
+    public void rendersEveryPageToFile() throws Exception {
+        document = OFDocument.open(OfdFiles.write(tmp.getRoot(), 3));
+        // The out folder does not exist yet, so the first renderTo must create it before writing;
+        // the later ones find it in place.
+        File out = new File(tmp.getRoot(), "out");
+
+        for (int index = 0; index < 3; index++) {
+            // 210 by 297 pixels first, then 420 by 594
+            assertRendersWhite(out, index, 1);
+            assertRendersWhite(out, index, 2);
+        }
     }
 
     @Test
     public void selectsSearchesFindsAndListsNothing() throws Exception {
         document = OFDocument.open(OfdFiles.write(tmp.getRoot(), 2));
-        OFDocument.OFDPage page = document.getPageAt(1);
-
-        // A selection covering the whole 210 by 297 page finds nothing because every generated
-        // page has empty content.
-        assertTrue(page.select(0, 0, 210, 297).isEmpty());
-        assertTrue(page.list(3).isEmpty());
-        assertNull(page.find("1"));
+
+        for (int index = 0; index < 2; index++) {
+            OFDocument.OFDPage page = document.getPageAt(index);
+            // A selection covering the whole 210 by 297 page finds nothing because every generated
+            // page has empty content.
+            assertTrue(page.select(0, 0, 210, 297).isEmpty());
+            assertTrue(page.list(3).isEmpty());
+            assertNull(page.find("1"));
+        }
         // Both search forms, with a Searcher and with a string and 0, return empty results rather
         // than null.
         assertTrue(document.search(new Searcher("OFD")).isEmpty());
@@ -189,6 +179,40 @@
 
         assertEquals(2, document.getPageCount());
         assertEquals(2, document.getPagesWidthHeight().size());
+    }
+
+    @Test
+    public void deletionAtAnyPositionLeavesTheOthersUsable() throws Exception {
+        for (int index = 0; index < 3; index++) {
+            document = OFDocument.open(OfdFiles.write(tmp.newFolder("delete" + index), 3));
+
+            // Deleting the first or the middle page makes the ones behind it move up.
+            assertTrue(document.getPageAt(index).delete());
+
+            assertPagesMeasure(2);
+            assertNoPageAt(2);
+            // Each round renders into its own folder, so no image of an earlier round is read.
+            File out = new File(tmp.getRoot(), "out" + index);
+            assertRendersWhite(out, 0, 1);
+            assertRendersWhite(out, 1, 1);
+
+            // Cleared so that the close hook does not close this document a second time.
+            document.close();
+            document = null;
+        }
+    }
+
+    @Test
+    public void deletionsInARowCountDown() throws Exception {
+        document = OFDocument.open(OfdFiles.write(tmp.getRoot(), 4));
+
+        // Index 0 is looked up afresh each time, so each round deletes what is then the first page.
+        for (int left = 3; left > 0; left--) {
+            assertTrue(document.getPageAt(0).delete());
+            assertPagesMeasure(left);
+            assertNoPageAt(left);
+        }
+        assertRendersWhite(new File(tmp.getRoot(), "out"), 0, 1);
     }
 
     @Test
@@ -285,4 +309,51 @@
         } catch (IOException expected) {
         }
     }
+
+    /**
+     * The open document has exactly count pages, each 210 by 297 and not rotated, and its size
+     * list agrees with them.
+     */
+    private void assertPagesMeasure(int count) throws Exception {
+        assertEquals(count, document.getPageCount());
+        assertEquals(count, document.getPagesWidthHeight().size());
+        for (int index = 0; index < count; index++) {
+            String which = "page " + index + " of " + count;
+            OFDocument.OFDPage page = document.getPageAt(index);
+            assertArrayEquals(which, new float[]{210f, 297f}, page.size(), 0f);
+            assertEquals(which, 0, page.rotate());
+            // Index 0 of each pair is the width and index 1 the height.
+            assertEquals(which, 210f, document.getPagesWidthHeight().get(index)[0], 0f);
+            assertEquals(which, 297f, document.getPagesWidthHeight().get(index)[1], 0f);
+        }
+    }
+
+    private void assertNoPageAt(int index) throws Exception {
+        try {
+            document.getPageAt(index);
+            fail("page past the end: " + index);
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
+
+    /**
+     * Renders one empty page to a PNG in the folder and checks its size and every pixel.
+     */
+    private void assertRendersWhite(File folder, int index, int pixelsPerMm) throws Exception {
+        File png = new File(folder, "page-" + index + "-" + pixelsPerMm + ".png");
+        // the whole page at 25.4 dpi is one pixel per millimetre
+        assertTrue(png.getPath(), document.getPageAt(index).renderTo(png, "PNG", 25.4f * pixelsPerMm));
+
+        BufferedImage image = ImageIO.read(png);
+        assertEquals(210 * pixelsPerMm, image.getWidth());
+        assertEquals(297 * pixelsPerMm, image.getHeight());
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                // getRGB returns ARGB, where 0xFFFFFFFF is opaque white.
+                if (image.getRGB(x, y) != 0xFFFFFFFF) {
+                    fail(png.getPath() + " is not white at " + x + ", " + y);
+                }
+            }
+        }
+    }
 }
